When a view in the referral user layout has a different class than the binding expects, for example a plain text view where a MaterialButton should be, the failure surfaces as a bare ClassCastException from inside the binding's constructor. It does not say which id was at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, with the id, the class found and the class expected.

Today bind walks the seven ids, looks each one up with ViewBindings.findChildViewById into a View array, and throws a NullPointerException naming the resource if a lookup comes back null. The array then goes to the private constructor, which casts each slot to MaterialTextView or MaterialButton by index. The constructor's own javadoc admits that each cast throws ClassCastException if the view at that id is a different class. That exception carries only the runtime's generic cast message. It names no id, so someone debugging a layout change has to work out which of the seven slots failed.

I want bind to know the expected class of each slot and to check it at lookup time. I will add a Class<?> array, types, parallel to ids: four MaterialTextView entries, then three MaterialButton entries, matching the casts at indexes 0 to 6. Inside the existing loop, right after the null check, types[i].isInstance(views[i]) is tested. On failure bind throws a ClassCastException whose message follows the missing-view message. It gives the resource name from getResourceName, the actual class name and the expected class name. Keeping the exception type as ClassCastException means any caller that already catches it behaves the same. Only the message is richer. I considered wrapping the casts in the constructor in a try/catch. But the constructor receives only the views, not the ids, so it could name the resource only by reading each view's id back with getId(). Checking in bind, where the ids already live, is simpler.

The null check stays first in each iteration, so an absent view still produces exactly the same NullPointerException text. One ordering difference exists. Before, every null check ran before any cast. Now a wrongly typed view at an early index throws before a missing view at a later index is reached. Both are layout bugs, so reporting the first problem in id order seems fine. The root cast to LinearLayout is left alone, since it is outside these seven slots. The inflate path reaches bind, so the dialog that inflates through ReferralUserBinding.inflate gets the same behaviour with no change on its side. Two comments become false and must be mended. The constructor javadoc's note about casts throwing, and the remark in bind that type checking happens in the constructor, both have to describe the new check instead. The constructor must also be said to rely on types as well as ids.

For example, suppose the layout declares nameTextView as an EditText. Today the constructor fails on views[3] with a generic cast message and no id. With the new lines, the loop stops at index 3 and the message reads "View with ID: " followed by the resource name of nameTextView, the EditText's runtime class, and "expected com.google.android.material.textview.MaterialTextView". A layout with every view present and correctly typed binds exactly as before.

A test should inflate a layout with one slot swapped to a wrong class and assert a ClassCastException whose message contains the resource name. Another should confirm that a missing view still yields the unchanged NullPointerException message.

@@ -36,8 +36,8 @@
   @NonNull public final MaterialButton changeAffiliateGroupButton;
 
   /**
-   * Indexes 0 to 6 must line up with the ids array in bind. Each cast throws ClassCastException if
-   * the view at that id is a different class.
+   * Indexes 0 to 6 must line up with the ids and types arrays in bind. bind has already checked each
+   * view against its expected class, so these casts do not fail.
    */
   private ReferralUserBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -70,15 +70,22 @@
   public static ReferralUserBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.nameLabel, R.id.userIDLabel, R.id.phoneLabel, R.id.nameTextView, R.id.renameButton,
         R.id.transferButton, R.id.changeAffiliateGroupButton};
-    // The array is typed as View so the lookups never cast; type checking happens in the
-    // constructor instead.
+    // Expected class of each view, in the same order as ids; the constructor casts by this order.
+    Class<?>[] types = {MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+        MaterialTextView.class, MaterialButton.class, MaterialButton.class, MaterialButton.class};
+    // The array is typed as View so the lookups never cast; each view is checked against types
+    // here, before the constructor casts it.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first absent id and names it, so the array passed on never holds
-        // null.
+        // The loop stops at the first absent or wrongly typed id and names it, so the array passed
+        // on never holds null or a view of the wrong class.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+      }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
     }
     return new ReferralUserBinding((LinearLayout) rootView, views);
